When the GL thread does not get through its queue, events() waits 10 seconds and then returns whatever has been printed so far. The test then fails later with a confusing list mismatch, or passes on partial output. A stuck GL thread should fail the test at once, with a message that says so.

Today events() drains the main looper and posts glThread::countDown through activity.runOnGLThread. It then calls glThread.await(10, TimeUnit.SECONDS) and ignores the boolean that comes back. The comment says outright that after 10 seconds the wait just ends and the test carries on. So if the GL thread is blocked or dead, the method still collects and returns the "GGCpp" lines printed so far. A test such as the one asserting a single SIGN_IN_SUCCEEDED event would then see an empty list and fail with an equality message about lists. That message hides the real cause. Worse, a test that expects no events after an action would pass even though the GL thread never processed anything.

The await result already tells us whether the countdown ran, so I only need to act on it. I will throw an AssertionError naming the GL thread and the time allowed. This matches how JUnit reports failures and needs no new import. I will also pull the 10 seconds into a named constant next to the other fields, so the limit is stated once and the failure message can quote it. I considered retrying or extending the wait, but a queue that does not move in 10 seconds under Robolectric is a hang, not slowness.

The throw happens before printed is cleared. The lines captured so far stay in the list, and restoreConsole in @After still puts stdout back, so later tests are unaffected. When the GL thread is healthy nothing changes. The countdown runs, await returns true and the same filtered list is returned and cleared. Callers that discard the result, such as the plain events() calls used to reset state, behave as before.

For example, suppose sign-in has printed its event and the GL thread runs normally. Both today and afterwards, events() returns that one event. If the GL thread never runs, today events() returns an empty list after 10 seconds. Afterwards it fails with "GL thread did not run queued work within 10 seconds". The comment in events() that promises the test goes on must be rewritten to say it fails instead.

@@ -38,6 +38,10 @@
      * The real stdout, kept so the tee can echo through it and restoreConsole can put it back.
      */
     private final PrintStream console = System.out;
+    /**
+     * How long events() waits for the GL thread to reach its marker before failing the test.
+     */
+    private static final long GL_WAIT_SECONDS = 10;
     /**
      * Synchronized because lines can be printed from threads other than the test's, such as the GL
      * thread that events() waits for.
@@ -107,10 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch glThread = new CountDownLatch(1);
         // Because the GL thread runs its queue in order, the countdown runs only after work queued
-        // before it, so that work's prints are in the list. After 10 seconds the wait just ends,
-        // and the test goes on with what it has.
+        // before it, so that work's prints are in the list. If the countdown has not run after
+        // GL_WAIT_SECONDS, the GL thread is stuck and the test fails here rather than going on
+        // with partial output.
         activity.runOnGLThread(glThread::countDown);
-        glThread.await(10, TimeUnit.SECONDS);
+        if (!glThread.await(GL_WAIT_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("GL thread did not run queued work within " + GL_WAIT_SECONDS
+                    + " seconds");
         List<String> events = new ArrayList<>();
         for (String line : printed)
             if (line.startsWith("GGCpp"))
